Pear stairs are made of the wood material and sound like wood, but fire ignores them. They never catch fire from a neighbouring blaze and never burn away. Vanilla wooden stairs do both, so a pear-wood build behaves differently from an oak one next to it, and that is surprising. The stairs should catch fire, spread it and burn up at the same rates as vanilla wooden stairs. A waterlogged stair should still stay safe from fire, as vanilla's are. Drops, placement and everything else about the block should stay as they are.

CustomBlock is a StairsBlock. It is built with wood material, the wood sound type and a strength of 1 and 10. It overrides only the drop method, so every question about fire goes to the inherited Forge defaults. Those defaults probably look the block up in the fire block's own table of flammabilities. Vanilla fills that table for its own blocks, oak stairs among them, and nothing here ever adds pear stairs to it. So the stair probably reports a flammability of 0 and a fire spread speed of 0. The wood material alone does not make a block burn, because Material only covers things like whether fire can be placed on top of it.

There are two places where this could be fixed. One is registering the block with the fire block's table during setup. That would need a hook outside this file and access to vanilla internals. The other is overriding getFlammability and getFireSpreadSpeed on the block itself. Forge adds both to every block precisely so that mod blocks can answer for themselves. Their names are Forge's own, not SRG names, so they read plainly next to the func_ calls. They take the state, the world, the position and the face, which need three imports: Direction, BlockPos and IBlockReader. I prefer the overrides because the fire behaviour stays inside the class that defines the block.

For the values I match vanilla wooden stairs, which use an encouragement of 5 and a flammability of 20. Encouragement is the spread speed. I put both in named constants on CustomBlock. That way the two numbers are not bare literals inside the overrides, and anything else that wants to compare against the stair's burn rates can read them. The constants are new and public, but nothing else uses them yet. The default isFlammable probably just checks whether getFlammability is above zero, so the stair will also count as flammable wherever that check is made, with no third override needed.

The waterlogged case needs care. Vanilla's fire logic probably treats any waterlogged block as unburnable. A plain override that always returns 20 would make a stair standing in water catch fire, which would be worse than today's behaviour. CustomBlock extends StairsBlock and so inherits its WATERLOGGED property, which is field_204513_t. Every stair state carries that property, so I can read it straight from the state with func_177229_b, the same accessor style the file uses for its other vanilla calls. I see no need for a has-property check. A small private helper keeps the condition in one place for both overrides.

Take a dry pear stair next to a burning block. Under the present lines getFlammability probably answers 0 and getFireSpreadSpeed answers 0, so the fire never spreads to it and never destroys it. Under the new lines the stair answers 20 and 5, the same as an oak stair beside it. For a waterlogged pear stair, the answer is 0 and 0 today and stays 0 and 0, because the helper sees WATERLOGGED set to true.

Nothing else in the file has to change in behaviour. The item supplier, the ObjectHolder field and the drop override are not involved. The drop override still returns the inherited drops when there are any and a single stair otherwise. A stair destroyed by fire is removed rather than broken by a player, so it drops nothing either way, as vanilla wooden stairs do. The header comment at the top lists what the nested block does beyond plain stairs, so it needs a sentence about fire to stay accurate.

A test should place a dry pear stair and ask its state for flammability and fire spread speed on any face, expecting 20 and 5. It should then set the waterlogged property to true and expect 0 and 0. An in-world check that fire next to a row of pear stairs spreads into them at about the oak stair rate would confirm that the fire block really consults the overrides. I expect it does, because of how Forge patches fire spreading, but that still has to be checked in game.

The face parameter is ignored deliberately. Vanilla stairs burn the same from every side, and giving the flat top a different rate from the stepped side would only make pear stairs stand out again, which is the opposite of what the task asks for.

@@ -3,7 +3,8 @@
  * one supplier for the block and one for a BlockItem. The item supplier reads the static block
  * field, which Forge's ObjectHolder fills with the block registered as more_fruits:pearstairs, so
  * the item can only be built once that block is registered. The nested stair block drops one of
- * itself when its inherited drops come back empty.
+ * itself when its inherited drops come back empty, and catches and spreads fire at the same rates as
+ * vanilla wooden stairs unless it is waterlogged.
  */
 package net.mcreator.morefruits.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreFruitsModElements.ModElement.Tag
@@ -47,6 +51,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire burns this stair away once it is lit; the same value vanilla gives its
+		 * wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto this stair from a neighbouring fire; the same value vanilla
+		 * gives its wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// The stair's base state comes from a separate Block created inside this supplier,
@@ -67,5 +81,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like vanilla wooden stairs, a waterlogged stair never catches fire; every face burns alike.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// Every stair state carries the inherited waterlogged property.
+			return state.func_177229_b(field_204513_t);
+		}
 	}
 }
